The watch run presses the page's send button exactly once and then prints what happens. Many questions about sending only show up on a repeat press: whether the watch app gets opened again, whether the same toast or status shows a second time, or whether an earlier send gets in the way. Today this needs a code change. I want a system property that sets how many times send is pressed in one run. Each press should show its own statuses, toasts and watch state, with times counted from that press. Leaving the property out must give exactly today's output.

Right now the run pairs the watches named in -Dwatches, starts MainMobileActivity, and prints the page URL, the watches and the first status. It then prints "pressing send" and calls sendToWatch() once through the "Android" JavaScript interface. After that it steps the main looper one task at a time for up to 20000 ms, or until the looper is idle and nothing is scheduled. Every new toast and every non-empty evaluated script is printed with its offset from the press. Last, it prints each watch's opened field once. Nothing in the run can press send a second time, so a repeat send can't be studied without editing the test.

I'll read the press count from a system property with Integer.getInteger("presses", 1). That matches the way the file already takes its input from -Dwatches, and Integer.getInteger is in the standard library. It returns the default for a missing or unparseable value. I'll also put the count through Math.max(1, ...), because 0 or a negative value would otherwise press nothing and print nothing, and that is never what someone wants from this run.

The press, the wait loop and the closing watch print all go inside a loop over the presses. The other shape the code suggests is a second copy of the press-and-wait block, but that only covers exactly two presses and duplicates the fiddly looper condition. Moving the existing block into a for loop keeps one copy of the condition and of the print logic.

The toast counter needs care. ShadowToast.shownToastCount() counts every toast shown in the run, so the toasts variable has to be declared once, before the press loop, and carry over from press to press. If it were reset to 0 on every press, each new press would print the old toast again. Keeping it outside also keeps today's behaviour for the first press, which starts from 0 just as now. The status handling needs nothing extra. Each printed status is already cleared with an empty evaluateJavascript, so a status that repeats on the second press is non-empty again and gets printed. The start time is taken per press, so each offset and the 20000 ms limit count from that press. I'll update the doc comment so it mentions the property, since the class comment is where the command-line options are described.

The default output must stay byte-for-byte the same. When presses is 1, the header stays "pressing send" and the final lines stay "watch <id> opened <value>" with no suffix. Only when more than one press is asked for does the header become "pressing send (n of m)". In that case each watch line also gets " after press n", so the repeated blocks can be told apart. Some script or the README probably relies on today's lines, which is one more reason not to touch the single-press output. The opened value is printed the way it is today. Whether it accumulates across presses depends on the stub, probably, and the run shows whatever the stub keeps.

Here are two examples. With -Dwatches=Pixel+app and no presses property, the run prints "pressing send", then the timed toasts and statuses, then "watch node1 opened …", just as it does now. With -Dpresses=2 it prints "pressing send (1 of 2)", the events of the first send timed from that press, and "watch node1 opened … after press 1". Then comes "pressing send (2 of 2)", the events of the second send timed from the second press, and "watch node1 opened … after press 2". A toast that appears in both sends is printed under both presses, because shownToastCount goes up each time.

This class is a manual run that plain mvn test skips, so the main check is running it by hand. The default run should show output the same as before. A two-press run against a watch with the app should show two separate blocks with offsets starting near 0 in each. A run with -Dpresses=abc should fall back to one press. The run drops no check, since the class only prints, and the looper condition and the 20000 ms bound stay exactly as they are, now applied to each press.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app with the watches named in -Dwatches (comma-separated, "+app" where the watch app
- * is on the watch), presses the page's send button and prints what follows. A plain mvn test
- * leaves it out; the README gives the command.
+ * is on the watch), presses the page's send button and prints what follows. -Dpresses gives how
+ * many times send is pressed (once by default); each press waits for what it sets off before the
+ * next one. A plain mvn test leaves it out; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRun {
@@ -47,25 +48,29 @@
         // An empty script marks the status as printed, so a status that comes again shows again.
         activity.webView().evaluateJavascript("", null);
 
-        System.out.println("pressing send");
-        ((MainMobileActivity) page.getJavascriptInterface("Android")).sendToWatch();
-        long start = SystemClock.uptimeMillis();
+        int presses = Math.max(1, Integer.getInteger("presses", 1));
+        // Counts every toast of the run, so a toast from an earlier press is not printed again.
         int toasts = 0;
-        // Runs one task at a time, so each status and toast is printed in the order it came.
-        while (SystemClock.uptimeMillis() - start < 20000 && (!looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0)) {
-            looper.runOneTask();
-            long at = SystemClock.uptimeMillis() - start;
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println(at + " ms toast: " + ShadowToast.getTextOfLatestToast());
+        for (int press = 1; press <= presses; press++) {
+            System.out.println(presses > 1 ? "pressing send (" + press + " of " + presses + ")" : "pressing send");
+            ((MainMobileActivity) page.getJavascriptInterface("Android")).sendToWatch();
+            long start = SystemClock.uptimeMillis();
+            // Runs one task at a time, so each status and toast is printed in the order it came.
+            while (SystemClock.uptimeMillis() - start < 20000 && (!looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0)) {
+                looper.runOneTask();
+                long at = SystemClock.uptimeMillis() - start;
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    System.out.println(at + " ms toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (!page.getLastEvaluatedJavascript().isEmpty()) {
+                    System.out.println(at + " ms status: " + page.getLastEvaluatedJavascript());
+                    activity.webView().evaluateJavascript("", null);
+                }
             }
-            if (!page.getLastEvaluatedJavascript().isEmpty()) {
-                System.out.println(at + " ms status: " + page.getLastEvaluatedJavascript());
-                activity.webView().evaluateJavascript("", null);
+            for (PairedWatches.Watch watch : PairedWatches.all()) {
+                System.out.println("watch " + watch.id + " opened " + watch.opened + (presses > 1 ? " after press " + press : ""));
             }
-        }
-        for (PairedWatches.Watch watch : PairedWatches.all()) {
-            System.out.println("watch " + watch.id + " opened " + watch.opened);
         }
     }
 }
